The transfers-to-deliver test claims more than it proves. It says cancelling transfer 3 leaves the soda unchanged, but it checks 48 only after the cancel. It also takes the origin stock of 30 only from the screen, never from the backend. Nothing would catch starting transfer 2 changing transfer 3, or cancelling 3 undoing the start of 2. The cancel step also reads "the latest dialog" without making sure it is a new one and not the earlier start confirmation. The test should actually pin down each of these claims.

The test walks through module 24 in two steps. It starts transfer 2 from its detail screen, then cancels transfer 3 from the list with an observation. After each step it checks the backend. Several of its comments state more than its assertions establish, and that is the weakness to fix here.

The clearest case is the end of the cancel step. The comment says cancelling a pending transfer leaves the stock unchanged, "so the soda stays at 48". The only assertion is that `backend.getStock(1, 1)` equals 48 after the cancel. If the cancel changed the soda from some other value to 48, or if the fixture held something else, this check would not notice. To show the value is unchanged, the test must also assert 48 just before `tviCancel` is tapped. Together the two assertions prove "stays". I take the reading right before the cancel, not at the start of the test, because the start of transfer 2 might involve soda too. A reading taken right before the cancel stays correct either way.

The start step has the same gap in a milder form. The 26 is explained as "the 30 shown as origin stock less the 4 requested", but the 30 comes only from the text "Origen: 30.0" on the detail screen. If the screen showed a stale or default number, the arithmetic would rest on nothing. One backend assertion of 30 for `getStock(2, 1)` next to the UI check ties the two together. Then 30 to 26 is really a decrease of 4.

Neither step checks that it left the other transfer alone. Starting transfer 2 could wrongly move transfer 3 out of pending, and the list would still reload to one row. Cancelling transfer 3 could wrongly revert transfer 2 or return its rice, and every current assertion would still pass. I don't want to hard-code a numeric status for "pending", since the test never names one. So I record transfer 3's status before starting 2 and assert it is the same afterwards. After the cancel, I assert that transfer 2 still has status 2 and that the rice at the origin is still 26. These values are the ones the test already asserted earlier.

The dialogs are the last gap. Both confirmations come from `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown most recently. If tapping `tviCancel` opened nothing, the latest dialog would still be the start confirmation from the detail screen. The test would then look for `eteObservation` in the wrong dialog, and a null-pointer error would hide the real failure. I keep a reference to the start confirmation. After the cancel tap I assert that the new dialog is a different object and that it is showing. I also assert that the start confirmation is showing before its accept button is tapped. This needs `assertNotSame` from JUnit's `Assert`, so it joins the static imports in alphabetical order.

Here is an example. Suppose a faulty cancel path restored the rice of the previously started transfer. Today the test ends green: transfer 3 has status 4 and the comment matches, the soda is 48, and the list is empty. With the new checks, `getStock(2, 1)` reads 30 instead of 26 and the test fails with a clear message. Now suppose the cancel button silently did nothing. Today the run dies on a null `EditText` taken from the start dialog. With the new checks it fails on `assertNotSame`, right where the cause is.

No existing assertion is dropped or loosened. The fixed 48, the 26 and the status values all stay. The waits and the order of the flow do not change, and the new reads only query the backend fake and the dialogs the test already holds, which the test already does freely. The comments on start and cancel stay true, and I add short comments that say why each new check exists.

The dialog checks assume each confirmation is shown before `tap` returns. The original code already relies on this when it calls `getLatestDialog()` right after the tap, so `isShowing()` adds no new timing assumption.

@@ -7,6 +7,7 @@
 
 import static com.zallezo.japistore.transfers.TransferTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +55,46 @@
         // This detail shows stock as floats (30.0), unlike the whole numbers of the receive
         // detail.
         assertEquals("Origen: 30.0\nDestino: 0.0", ((TextView) lines.getChildAt(0).findViewById(R.id.tviOriginDestinyQuantity)).getText().toString());
+        // The 30 shown must be the origin stock the backend holds, so the 26 below is a real
+        // decrease of the 4 requested.
+        assertEquals(30f, backend.getStock(2, 1), 0f);
+        // Transfer 3 is still pending; its status is kept to check that starting 2 leaves it alone.
+        int pendingStatus = backend.getTransfer(3).get("status").getAsInt();
         tap(detail.findViewById(R.id.m_btn_start));
         // Start asks for confirmation in a dialog; its accept button runs the start, and the
         // screen finishes when done.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        Dialog startConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(startConfirm.isShowing());
+        tap(startConfirm.findViewById(R.id.btnAccept));
         waitFor(detail::isFinishing);
         assertEquals("Transferencia Iniciada correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.getTransfer(2).get("status").getAsInt());
         // 26 is the 30 shown as origin stock less the 4 requested.
         assertEquals(26f, backend.getStock(2, 1), 0f);
+        // Starting transfer 2 must not touch transfer 3, which stays pending.
+        assertEquals(pendingStatus, backend.getTransfer(3).get("status").getAsInt());
 
         // Back in the list only the other one is pending; it is cancelled with an observation.
         shadowOf(dashboard).receiveResult(next, Activity.RESULT_OK, null);
         // RESULT_OK was handed to the dashboard just above because Robolectric returns no activity
         // result by itself; the list then reloads to one row.
         waitFor(() -> TransferTests.layout(list).getChildCount() == 1);
+        // The soda is checked before cancelling too, so "unchanged" below is really shown.
+        assertEquals(48f, backend.getStock(1, 1), 0f);
         tap(list.getChildAt(0).findViewById(R.id.tviCancel));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling opens its own dialog; the start confirmation must not be picked up again.
+        assertNotSame(startConfirm, confirm);
+        assertTrue(confirm.isShowing());
         ((EditText) confirm.findViewById(R.id.eteObservation)).setText("Sin stock para despachar");
         tap(confirm.findViewById(R.id.btnAccept));
         waitFor(() -> backend.getTransfer(3).get("status").getAsInt() == 4 && TransferTests.layout(list).getChildCount() == 0);
         assertEquals("Sin stock para despachar", backend.getTransfer(3).get("cancelComment").getAsString());
         // Cancelling a pending transfer leaves the stock unchanged, so the soda stays at 48.
         assertEquals(48f, backend.getStock(1, 1), 0f);
+        // Nor does it undo the transfer started before: 2 stays started and the rice stays at 26.
+        assertEquals(2, backend.getTransfer(2).get("status").getAsInt());
+        assertEquals(26f, backend.getStock(2, 1), 0f);
         assertTrue(dashboard.findViewById(R.id.tviEmptyView).isShown());
     }
 }
